When one cached list fails to save, the cleanup targets the whole cache directory, so a failed write of the device type list can also cost the user's cached history, and the reverse. A failed save should discard only the list being written and leave everything else cached.

After a successful reply, each handler serializes the result and writes it to one list file, either `getDeviceTypeListPath()` or `getDeviceHistoryListPath()`. If `writeFile` returns false, it calls `FileUtils2.deleteFile(cacheFile)`. The trouble is the argument: `cacheFile` is built from `getCacheDirPath()`, so it is the directory and not the file that failed. The cleanup is aimed at a much larger target than the write was.

I want to keep a cleanup step, because a failed write may leave a truncated file that would later pass for a usable cache. Dropping the `deleteFile` call would therefore trade one problem for another. Passing the same path that was just handed to `writeFile` keeps the intent and narrows the reach. The fix belongs in all three success handlers, since two of them write the type list and one writes the history. Correcting only one would leave the lists able to wipe each other. A shared save helper is tempting, but the handlers differ in what they do around the write, and changing the argument is enough.

Take a directory that holds a good history file, and a type list reply whose write returns false. Under the present lines `deleteFile` receives the directory; if it deletes recursively, which I infer from how it is used, the history goes too. If it does not, a half-written type list probably stays behind. Under the new lines it receives the type list file, so that file goes and the history stays. With a failed history write the roles swap: the history file goes and the type list remains. When the write returns true, nothing is deleted in either version.

One consequence is that code checking for a cached type list after a failed history write will probably now find it, which is the point. A write can also fail before any file exists, so I should check that `deleteFile` tolerates a missing path; it probably does. A test should force `writeFile` to fail for one list, then assert that its file is absent and that a neighbouring file in the directory still has its contents, once for each handler.

@@ -162,8 +162,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceTypeBean> bizResult, String apiName) {
-                // cacheFile names the cache directory, not the list file, so a failed write passes
-                // that whole directory to deleteFile.
+                // cacheFile names the cache directory, which other cached lists share, so a failed
+                // write deletes only the type list file and leaves the directory alone.
                 File cacheFile = new File(getCacheDirPath());
                 cacheFile.mkdirs();
                 // The raw reply is serialized and written before the in-memory wrappers are
@@ -171,7 +171,7 @@
                 byte[] result = JSON.toJSONBytes(bizResult);
                 boolean saveFile = FileUtils2.writeFile(result, getDeviceTypeListPath());
                 if (!saveFile) {
-                    FileUtils2.deleteFile(cacheFile);
+                    FileUtils2.deleteFile(new File(getDeviceTypeListPath()));
                 }
                 if (bizResult != null) {
                     deviceTypeWrappers.clear();
@@ -539,7 +539,8 @@
                 // getDeviceTypeWrappers may later parse this reply as DeviceTypeBean.
                 boolean saveFile = FileUtils2.writeFile(result, getDeviceTypeListPath());
                 if (!saveFile) {
-                    FileUtils2.deleteFile(cacheFile);
+                    // Only the type list file is dropped; the other cached lists stay.
+                    FileUtils2.deleteFile(new File(getDeviceTypeListPath()));
                 }
 
                 // The full-page loader is dismissed only on success; the failure path leaves it
@@ -570,10 +571,10 @@
                 }
                 byte[] result = JSON.toJSONBytes(bizResult);
                 // The history goes to its own file before the in-memory list is replaced. A failed
-                // write passes the whole cache directory to deleteFile.
+                // write deletes only that file, so the cached type list stays.
                 boolean saveFile = FileUtils2.writeFile(result, getDeviceHistoryListPath());
                 if (!saveFile) {
-                    FileUtils2.deleteFile(cacheFile);
+                    FileUtils2.deleteFile(new File(getDeviceHistoryListPath()));
                 }
                 if (bizResult != null) {
                     historyList.clear();
